The proxy settings wrapper only lets callers change its five fields one at a time, although together they describe one choice: no proxy, a detected proxy, or a proxy given by hostname and port. A caller who moves from one to another has to remember every field, and any field left out keeps its old value on the server. We want callers to be able to ask which choice is in force, switch to another as a whole in a single update, and set username and password together. A manual proxy with a blank hostname or impossible port should be refused. Existing setters and updates must behave as they do now.

The wrapper treats the proxy configuration as five unrelated values. Each setter writes one field of the detail object and puts one entry into the map, for instance under prefix plus "networkProxyHostname". That suits correcting one value, but the values are not independent: the port belongs to the hostname, the password belongs to the username, and the automatic flag decides whether the hostname probably matters at all.

The need shows when somebody moves from one arrangement to another. Suppose the wrapper holds automatic detection off, hostname "proxy-a", port 3128 and username "svc". The caller wants "proxy-b" on port 8080 without authentication and calls setNetworkProxyHostname("proxy-b"). The map now has exactly one entry, so the update carries only the hostname. Unless the caller also remembers the port and both credential fields, the result is "proxy-b" with port 3128 and username "svc", a combination that nobody chose.

Switching to detection has the same shape. Calling setNetworkAutoProxy(true) records the flag and nothing else, so the old hostname and port stay behind it. They probably do no harm while detection is on, but if somebody later turns the flag off, the old manual proxy comes back to life. There is also no way to ask the wrapper which arrangement it describes, so each caller has to combine the flag and the hostname by itself.

I want the wrapper to know the three arrangements. A small enum, ProxyMode, names them as NONE, DETECTED and MANUAL, and getProxyMode derives one from the detail object. The flag is tested first, because its own description says that detected settings are used when it is true. After that a hostname that is null or only whitespace means NONE, and anything else means MANUAL. So true with "proxy-a" gives DETECTED, and false with "proxy-a" gives MANUAL.

For the switch itself I add useNoProxy, useDetectedProxy and useManualProxy, which all go through one private method that sets all five fields. With the example above, useManualProxy("proxy-b", 8080) leaves five entries in the map: the flag as false, the hostname "proxy-b", the port 8080, and null for username and password. One update then carries the complete description, and nothing from "proxy-a" survives in it.

I considered recording only the fields that differ from the detail object, and I decide against it. A wrapper made with the no-argument constructor starts from a blank detail, where the flag is presumably false already. Leaving out a false flag there would leave detection switched on at the server while the caller believes in a manual proxy. Recording all five fields every time makes the outcome independent of what the wrapper knew before, so a caller can replace the configuration without reading it first.

Another option is to make the existing setters smarter, for example to let setNetworkProxyHostname clear the port. That would change what present callers get: somebody who sets the port first and the hostname second would lose the port. The setters therefore keep their behaviour, and I only extend their comments so that a reader knows which other fields stay untouched and where the combined operation lives.

A further option is to build the entries directly, as the single-property update does with its one-element array. That path changes no local object, so the getters and getProxyMode would disagree with what was sent. Going through the setters keeps the detail object and the recorded map in step. It also respects the prefix and a map shared between wrappers without extra code, since every setter I rely on already concatenates the prefix and puts into the current map.

Credentials need a decision. A switch clears them, because a username and password for one proxy say nothing about the next. A caller who needs them calls setNetworkProxyCredentials afterwards, which writes both fields in one step, with null for both meaning no authentication. Since the map keeps the last value for a key, the nulls recorded by the switch are replaced before anything is sent. The order matters, though: credentials set before the switch are lost, so the comments on the switches say so.

The manual switch is the only one with input that can be wrong. A blank hostname would produce a configuration that getProxyMode reports as NONE, which contradicts the method's name, so it throws IllegalArgumentException. The port is a plain int and has to lie between 1 and 65535, so 0 and 65536 are both refused. Both checks come before the first setter call, which means that a refused call leaves the detail object and the recorded entries exactly as they were.

I keep that strictness out of the plain setters. setNetworkProxyPort accepts null today and records it like any other value, and its comment says so, which suggests that somebody may rely on it. The clearing switches rely on it too: useDetectedProxy passes null for the port and needs that null to reach the map. How the conversion of the map treats null values still has to be checked, but the present comment already counts on a null port being seen as a change.

getProxyMode describes the local object and not the server. On a blank wrapper it gives NONE whatever the server holds, and after a switch it gives the new arrangement before anything is sent. I state that in its comment, because someone could easily take it for a live query. Callers who want the server's state should ask a wrapper that came from a read.

Tests should pin down the map as well as the fields, by handing the wrapper a map through the constructor that takes one. After useDetectedProxy on the example wrapper, I expect five keys, with true for the flag and null for the rest, and a mode of DETECTED. After useNoProxy the flag is false and the mode is NONE. With a prefix of "network.", every key should begin with it. Refused calls with a blank hostname, port 0 or port 65536 should leave the map empty.

Two more cases deserve a test. Calling useManualProxy and then setNetworkProxyCredentials should leave five entries, not seven, with the new username and the same SecureString reference in the map. Calling only setNetworkProxyHostname should still record a single entry, which shows that the old setters have not picked up any of the new behaviour.

@@ -5,7 +5,9 @@
  * up the NetworkProxyConfiguration from the connection and delegate to the direct form. Setters
  * must run before update, and because changes live in a map, setting the same field twice sends
  * only the last value. The single-property update skips the wrapper and sends one entry straight
- * away.
+ * away. Because the five proxy fields together describe one choice (no proxy, a detected proxy or
+ * a manual one), the detail wrapper also has use methods that replace all of them in one step, so
+ * that nothing of the previous choice is left behind.
  */
 package com.vmware.vdi.vlsi.client.vdi.infrastructure;
 
@@ -21,6 +23,25 @@
 
 public class NetworkProxyConfigurationClient
 {
+   /**
+    * The three arrangements that the proxy fields can describe together.
+    */
+   public enum ProxyMode
+   {
+      /**
+       * Detection is off and there is no hostname, so outbound connections are direct.
+       */
+      NONE,
+      /**
+       * The proxy settings are detected automatically; a hostname, if any, is not considered.
+       */
+      DETECTED,
+      /**
+       * Detection is off and the proxy is given by its hostname.
+       */
+      MANUAL
+   }
+
    /**
     * Returns null instead of an empty wrapper when get() yields nothing, so callers must check the
     * result before calling any setter on it.
@@ -55,7 +76,8 @@
 
    /**
     * No wrapper is involved: a one-element array is built from the property's cname and the value,
-    * so no local detail object changes.
+    * so no local detail object changes. The other proxy fields keep their values; to move to a
+    * different proxy as a whole, use the detail wrapper.
     */
    public static <T> void update(final NetworkProxyConfiguration vlsi,
          final CName<T> property, final T value) {
@@ -84,6 +106,10 @@
        */
       private Map<String,Object> updates;
 
+      /**
+       * Starts from a blank detail with nothing recorded. Followed by one of the use methods, this
+       * replaces the whole proxy configuration without reading it first.
+       */
       public NetworkProxyConfigurationDetailClient() {
          this(create(), null, null);
       }
@@ -129,6 +155,62 @@
       }
 
       /**
+       * Derived from the local detail object, including changes not sent yet; a blank wrapper
+       * therefore gives NONE whatever the server holds.
+       */
+      public ProxyMode getProxyMode() {
+         if ( this.vlsi.networkAutoProxy ) return ProxyMode.DETECTED;
+         return isBlank(this.vlsi.networkProxyHostname) ? ProxyMode.NONE : ProxyMode.MANUAL;
+      }
+
+      /**
+       * Turns detection off and clears hostname, port and credentials.
+       */
+      public void useNoProxy() {
+         replaceProxy(false, null, null);
+      }
+
+      /**
+       * Turns detection on and clears hostname, port and credentials. Credentials for the detected
+       * proxy must be set after this call.
+       */
+      public void useDetectedProxy() {
+         replaceProxy(true, null, null);
+      }
+
+      /**
+       * Turns detection off, sets hostname and port, and clears the credentials, which belong to
+       * the previous proxy. Credentials for the new proxy must be set after this call.
+       *
+       * @throws IllegalArgumentException if the hostname is blank or the port is not between 1 and
+       *         65535; nothing is changed or recorded in that case
+       */
+      public void useManualProxy(final String hostname, final int port) {
+         if ( isBlank(hostname) ) {
+            throw new IllegalArgumentException("A manual proxy needs a hostname");
+         }
+         if ( port < 1 || port > 65535 ) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+         }
+         replaceProxy(false, hostname, port);
+      }
+
+      /**
+       * Records all five fields, even those that look unchanged locally, because the server may
+       * hold other values than this detail object.
+       */
+      private void replaceProxy(final boolean autoProxy, final String hostname, final Integer port) {
+         setNetworkAutoProxy(autoProxy);
+         setNetworkProxyHostname(hostname);
+         setNetworkProxyPort(port);
+         setNetworkProxyCredentials(null, null);
+      }
+
+      private static boolean isBlank(final String value) {
+         return value == null || value.trim().isEmpty();
+      }
+
+      /**
        * If true, the Connection Server proxy settings will be automatically detected and used.
        */
       public boolean getNetworkAutoProxy() {
@@ -137,7 +219,8 @@
 
       /**
        * The local object is written first, then the same value is recorded under
-       * prefix+"networkAutoProxy", boxed because the map holds Objects.
+       * prefix+"networkAutoProxy", boxed because the map holds Objects. Hostname, port and
+       * credentials stay as they are; useDetectedProxy and useNoProxy clear them as well.
        */
       public void setNetworkAutoProxy(final boolean networkAutoProxy) {
          this.vlsi.networkAutoProxy = networkAutoProxy;
@@ -151,6 +234,10 @@
          return this.vlsi.networkProxyHostname;
       }
 
+      /**
+       * Changes the hostname alone. Port, credentials and detection stay as they are; to move to
+       * another proxy, call useManualProxy.
+       */
       public void setNetworkProxyHostname(final String networkProxyHostname) {
          this.vlsi.networkProxyHostname = networkProxyHostname;
          this.updates.put(prefix+"networkProxyHostname", this.vlsi.networkProxyHostname);
@@ -165,7 +252,8 @@
 
       /**
        * A null port is stored and recorded like any other value, so update still sees a change for
-       * this key.
+       * this key. The use methods rely on that to clear the port. Unlike useManualProxy, this
+       * setter does not check the range.
        */
       public void setNetworkProxyPort(final Integer networkProxyPort) {
          this.vlsi.networkProxyPort = networkProxyPort;
@@ -179,6 +267,9 @@
          return this.vlsi.networkProxyUsername;
       }
 
+      /**
+       * Changes the username alone; setNetworkProxyCredentials replaces the password with it.
+       */
       public void setNetworkProxyUsername(final String networkProxyUsername) {
          this.vlsi.networkProxyUsername = networkProxyUsername;
          this.updates.put(prefix+"networkProxyUsername", this.vlsi.networkProxyUsername);
@@ -198,5 +289,16 @@
          this.vlsi.networkProxyPassword = networkProxyPassword;
          this.updates.put(prefix+"networkProxyPassword", this.vlsi.networkProxyPassword);
       }
+
+      /**
+       * Replaces username and password together, so that one is never sent without the other. Null
+       * for both means that the proxy needs no authentication. The use methods clear the
+       * credentials, so call this after them.
+       */
+      public void setNetworkProxyCredentials(final String networkProxyUsername,
+            final SecureString networkProxyPassword) {
+         setNetworkProxyUsername(networkProxyUsername);
+         setNetworkProxyPassword(networkProxyPassword);
+      }
    }
 }
